When the amount to pay falls outside a payment type's minimum or maximum price, its row goes inactive but keeps its usual description. The customer cannot tell that the amount is the reason, or which way it is off. Let the screen that owns a row supply a short explanation, shown in place of the description while the amount alone makes the row inactive. It should know whether the amount is too low or too high. Types the server has switched off keep their description, and rows without an explanation look as they do today.

The `active` getter folds three different causes into one Boolean. It returns false when there is no item, when the server has not marked the type active, and when `discountTotal` lies outside `minPrice` and `maxPrice`. `updateActive` then only disables `layout` and `radioButton` and shows `disableView`. The description is written in `bindItem` from `layout?.description`, so the row never says which of these causes applies. The price case is the one worth explaining, because it is the only one the customer can influence by changing the order.

The comparison already knows the answer and throws it away, so I want to keep it. I split the price check out of `active` into a private `priceRange` property that yields `BELOW_MIN`, `WITHIN` or `ABOVE_MAX`. `active` then becomes the server's mark combined with `WITHIN`. The bounds stay inclusive as they are now: an amount equal to `minPrice` or `maxPrice` is still accepted, and a null bound still does not limit anything. With no item, `item?.active == true` is false, so the row is inactive as before.

For the wording I do not want a fixed text in this view. The sentence needs translation and currency formatting, and this class has neither for prices. A function property, `priceLimitHint`, leaves both to the owner of the row. It receives the `PaymentTypeLayout`, from which the limits can be read, and the `PriceRange`, which says which limit was missed. Another callback on `PaymentTypeListener` would fit badly, because that interface reports user events, whereas this is a request for text. The property defaults to null, so `DailyActivitiesPaymentTypeItemView`, which creates rows with `PaymentTypeItemView(context)`, keeps compiling and its rows look the same until it sets a hint.

The hint has to follow the amount as well as the item. The `discountTotal` setter calls `updateActive` but not `bindItem`, so a description written only in `bindItem` would go stale as soon as the total changed. I therefore move the description into its own `updateDescription`, called from `updateActive`. Since `bindItem` ends with `updateActive`, binding an item still fills the description. Setting `priceLimitHint` also refreshes the text, so the owner can assign the item, the amount and the hint in any order.

Take a type that the server marks active, with `minPrice` 1000, no `maxPrice` and the description "Pay later". With `discountTotal` at 800, the present code makes `active` false, shows `disableView` and leaves "Pay later" in the row. With the new code `active` is still false, but `priceRange` is `BELOW_MIN`, so a hint that returns "From 1000" replaces the description. When the total rises to 1000, `priceRange` becomes `WITHIN`, the row is active and "Pay later" comes back.

If the same type is marked inactive by the server, the hint is not asked for even at 800. Telling the customer to spend more would be wrong there, because a larger amount would not enable the row. A null or blank hint falls back to the description, so the owner can explain only one of the two limits if it wants to. If the description itself is blank, the field is hidden as now, but a non-blank hint makes it visible. Should the server ever send a minimum above the maximum, an amount that misses both is reported as `BELOW_MIN`, because that check comes first.

I replace the description and do not append to it, so that the row keeps a single short text. One thing still has to be checked on a device: `disableView` is shown in exactly the state where the hint appears, and it probably dims the row. The hint must stay legible under it.

A test should pin both inclusive bounds, one step below the minimum and one step above the maximum, and the value passed to the hint in each case. It should also cover a server-disabled type with an amount out of range, where the hint must not be called, and a change of `discountTotal` alone, which must switch the text both ways. A row without a hint should show its plain description in all of these cases.

@@ -25,6 +25,9 @@
         fun onCardNumberToggled(paymentType: PaymentType?, isClosed: Boolean)
     }
 
+    /** Where the amount to pay lies against the type's minPrice/maxPrice. */
+    enum class PriceRange { BELOW_MIN, WITHIN, ABOVE_MAX }
+
     private val dataBinding: EventBannerBinding
 
     var eventListener: PaymentTypeListener? = null
@@ -42,6 +45,16 @@
             updateActive()
         }
 
+    /**
+     * Supplies the text shown instead of the description while only the amount to pay keeps the
+     * row inactive. A null or blank result leaves the description in place.
+     */
+    var priceLimitHint: ((PaymentTypeLayout, PriceRange) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     var isFirstServedCoupon: Boolean = false
 
     var cardNumString: String? = null
@@ -54,12 +67,18 @@
         get() = item?.getPaymentTypeEnum()
 
     val active: Boolean
+        get() = item?.active == true && priceRange == PriceRange.WITHIN
+
+    /** Both bounds are inclusive; a missing bound does not limit the amount. */
+    private val priceRange: PriceRange
         get() {
-            val layout = item ?: return false
-            if (layout.active != true) return false
-            val min = layout.minPrice
-            val max = layout.maxPrice
-            return (min == null || discountTotal >= min) && (max == null || discountTotal <= max)
+            val min = item?.minPrice
+            val max = item?.maxPrice
+            return when {
+                min != null && discountTotal < min -> PriceRange.BELOW_MIN
+                max != null && discountTotal > max -> PriceRange.ABOVE_MAX
+                else -> PriceRange.WITHIN
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -73,8 +92,6 @@
     private fun bindItem() {
         val layout = item
         dataBinding.radioButton.text = layout?.paymentName
-        dataBinding.descriptionTextView.text = layout?.description
-        dataBinding.descriptionTextView.visibility = if (layout?.description.isNullOrBlank()) View.GONE else View.VISIBLE
         dataBinding.newView.visibility = if (layout?.showNewIcon == true) View.VISIBLE else View.GONE
         updateCardNumberLayout()
         updateActive()
@@ -85,6 +102,21 @@
         dataBinding.layout.isEnabled = enabled
         dataBinding.radioButton.isEnabled = enabled
         dataBinding.disableView.visibility = if (enabled) View.GONE else View.VISIBLE
+        updateDescription()
+    }
+
+    /** Shows the description, or the price limit hint while only the amount keeps the row inactive. */
+    private fun updateDescription() {
+        val layout = item
+        val range = priceRange
+        val hint = if (layout != null && layout.active == true && range != PriceRange.WITHIN) {
+            priceLimitHint?.invoke(layout, range)
+        } else {
+            null
+        }
+        val text: CharSequence? = if (hint.isNullOrBlank()) layout?.description else hint
+        dataBinding.descriptionTextView.text = text
+        dataBinding.descriptionTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /** The card line belongs to one-click payment and shows while that row is selected. */
